Code outside DeviceUtils cannot ask directly whether it is running on a flip, foldable or tablet device. The checks for this exist, but they are private instance methods, and each repeats the device type lookup. Callers get only a bare number such as 12 or 13 and must know what it means.

Make the three checks callable from anywhere without an instance, have them always agree with the numeric device code, and give every code a readable public name. The existing numbers must stay as they are, including 0 when the type cannot be read.

The class already knows how to tell a flip, a foldable and a tablet apart, but it shares that knowledge badly. The numeric lookup is public and static and answers with 12, 13, 14, 11 or 0. The three yes-or-no checks are private and non-static, so no other class can call them. Anyone who wants to know whether this is a foldable has to take the number and compare it with a literal 13.

The second weakness is duplication. The numeric lookup and each of the three checks load android.util.FtDeviceInfo, find getDeviceType, invoke it and compare the result with a name constant. That is four copies of one reflective call and two sets of comparisons. If the platform ever reports a new name for foldables, the numeric lookup could be taught about it while the fold check is forgotten, and the two would then give different answers for the same device.

I want one place to decide the type, and the numeric lookup is the natural one. It already covers all the cases the checks cover, plus two they cannot express: a device that is none of the three, and a type that cannot be read. Each check then becomes a comparison of that code with one value, and the reflection in the checks disappears.

The alternative the code suggests is a private helper that returns the raw device type string, used by all four methods. That removes the repeated reflection but leaves the name comparisons in two places, so the numeric code and the checks could still drift apart. The helper would also need its own way to signal failure, because a null type and a failed read mean different things here: the first gives 11 and the second gives 0. Going through the code keeps that distinction without extra machinery.

The codes need names, because otherwise the checks would carry the same bare literals I am trying to spare callers. I add five public int constants: DEVICE_UNKNOWN for 0, DEVICE_OTHER for 11, DEVICE_FLIP for 12, DEVICE_FOLD for 13 and DEVICE_TABLET for 14. They are public because a caller that branches over several types is better served by a switch on the code than by a chain of checks, and compile-time int constants work as case labels.

An enum would read more nicely but would break the contract. A caller in the plugins code stores the result in an int today, and that number probably travels further into rendering code that expects exactly these values. So the return type stays int, the values stay fixed, and the comment on the constants says they must not change.

Inside the numeric lookup I replace the mutable local with direct returns. At present the failure result depends on the variable having been set to 0 before an empty catch block, and the last branch packs two outcomes into a conditional expression. Returning a named constant from each branch, and DEVICE_UNKNOWN from the catch, makes each outcome visible where it is decided. The order of comparison stays flip, fold, tablet, then everything else.

Take a device whose reported type is "foldable". Under the present lines the lookup fails the flip comparison, passes the fold one and returns 13, while the fold check, if anything could call it, would be true. Under the new lines the lookup returns DEVICE_FOLD, which is 13, the fold check compares 13 with 13 and gives true, and the flip and tablet checks give false. Any class can now ask.

Now take a system where android.util.FtDeviceInfo does not exist. Class.forName throws, and the present lookup swallows the exception and returns the initial 0. The present checks each catch the same exception and would answer false. With the new lines the catch returns DEVICE_UNKNOWN, still 0, and since 0 matches none of the three type codes, every check is false. The failure answers are therefore the same as before.

A null type is the edge case most easily broken. Because the comparisons call equals on the constants and not on the reported value, null matches nothing and falls through to 11 today. The new lines keep the same comparisons, so null still yields DEVICE_OTHER, as does any unfamiliar name. I keep a comment there saying that this counts as a successful read, since it is tempting to treat null as a failure and return 0.

Exposing the checks makes one ambiguity matter more. False from the flip check can mean an ordinary device or an unreadable type, and a caller cannot tell which from the boolean alone. I don't want the checks to throw or return a third state, since false on failure is what they already do. Instead the comment above the first check states this and points to DEVICE_UNKNOWN for callers that care about the difference.

Each check still performs one reflective lookup per call, just as its own body does now, so a single question costs no more than before. A caller that asks all three in a row pays three times, and comparing one stored code is the better choice there. I leave it at that and do not hold the type in a static field, because that is a separate decision about how stable the value is, and nothing here requires it.

The checks keep their names and only become public and static. As private methods they have no outside callers to disturb, and the names match the numeric lookup beside them. Two comments need to follow the code. The one describing each private check as repeating the lookup becomes false and is replaced, and the class comment gains a sentence saying that one lookup decides all the checks. Its existing statement about fixed values on failure remains right.

A test should pin the numbers themselves, 0, 11, 12, 13 and 14, and not only the constant names, since a changed value is what would hurt callers. With a stand-in android.util.FtDeviceInfo on the test classpath whose static getDeviceType returns a settable string, it can walk through "flip", "foldable", "tablet", an unknown name and null, checking the code and all three checks each time. A further case makes that method throw and expects 0 with three false answers. Together these show that exactly one check is true for each named type and none is true otherwise.

@@ -3,9 +3,10 @@
  * the code falls back to defaults when those classes are absent. getSystemProperties is the shared
  * read path for getCountryType and isDarkMode, and it keeps a static cache of read-only
  * properties. isBlurSupported combines isFeatureSupported with a version read through
- * getFeatureAttribute. Apart from getObjectMethod, which throws NoSuchMethodException, each
- * reflective method catches every exception and returns a fixed value (null, false, 0 or the given
- * default).
+ * getFeatureAttribute. The numeric device type lookup is the only reader of the device type, and
+ * the flip, fold and tablet checks compare its result with one DEVICE_ code each. Apart from
+ * getObjectMethod, which throws NoSuchMethodException, each reflective method catches every
+ * exception and returns a fixed value (null, false, 0 or the given default).
  */
 package com.vivo.themeprocess.utils;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class DeviceUtils {
+    /**
+     * Device type codes as callers receive them. Other code may depend on the plain numbers, so
+     * the values must not change. DEVICE_UNKNOWN means the type could not be read, while
+     * DEVICE_OTHER means it was read and is neither flip, foldable nor tablet.
+     */
+    public static final int DEVICE_UNKNOWN = 0;
+    public static final int DEVICE_OTHER = 11;
+    public static final int DEVICE_FLIP = 12;
+    public static final int DEVICE_FOLD = 13;
+    public static final int DEVICE_TABLET = 14;
+
     private static final String FEATURE_SPACESYSTEM = "vivo.software.spacesystem";
     private static final String FLIP_DEVICE_NAME = "flip";
     private static final String FOLD_DEVICE_NAME = "foldable";
@@ -91,22 +103,24 @@
 
     // Returns 12 for flip, 13 for foldable, 14 for tablet, 11 for other devices and 0 if the type can't be read.
     public static int getVivoDevice() {
-        int vivoDevice = 0;
         try {
             Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            // A null or unrecognized device type falls through to 11, while any reflection failure
-            // leaves the initial 0.
             Object deviceType = cls.getMethod("getDeviceType", new Class[0]).invoke(cls, new Object[0]);
             if (FLIP_DEVICE_NAME.equals(deviceType)) {
-                vivoDevice = 12;
-            } else if (FOLD_DEVICE_NAME.equals(deviceType)) {
-                vivoDevice = 13;
-            } else {
-                vivoDevice = TABLET_DEVICE_NAME.equals(deviceType) ? 14 : 11;
-            }
-        } catch (Exception e) {
-        }
-        return vivoDevice;
+                return DEVICE_FLIP;
+            }
+            if (FOLD_DEVICE_NAME.equals(deviceType)) {
+                return DEVICE_FOLD;
+            }
+            if (TABLET_DEVICE_NAME.equals(deviceType)) {
+                return DEVICE_TABLET;
+            }
+            // A null or unrecognized device type still counts as a successful read.
+            return DEVICE_OTHER;
+        } catch (Exception e) {
+            // The class or method is missing, or the call threw, so nothing is known.
+            return DEVICE_UNKNOWN;
+        }
     }
 
     /**
@@ -163,42 +177,27 @@
     }
 
     /**
-     * Each private check repeats the getDeviceType lookup from getVivoDevice but tests one name,
-     * returning false on any reflection failure.
-     */
-    private boolean isVivoFlipDevice() {
-        boolean isFlip;
-        try {
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            Object deviceType = cls.getMethod("getDeviceType", new Class[0]).invoke(cls, new Object[0]);
-            isFlip = FLIP_DEVICE_NAME.equals(deviceType);
-        } catch (Exception e) {
-            isFlip = false;
-        }
-        return isFlip;
-    }
-
-    private boolean isVivoFoldDevice() {
-        boolean isFold;
-        try {
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            Object deviceType = cls.getMethod("getDeviceType", new Class[0]).invoke(cls, new Object[0]);
-            isFold = FOLD_DEVICE_NAME.equals(deviceType);
-        } catch (Exception e) {
-            isFold = false;
-        }
-        return isFold;
-    }
-
-    private boolean isVivoTabletDevice() {
-        boolean isTablet;
-        try {
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            Object deviceType = cls.getMethod("getDeviceType", new Class[0]).invoke(cls, new Object[0]);
-            isTablet = TABLET_DEVICE_NAME.equals(deviceType);
-        } catch (Exception e) {
-            isTablet = false;
-        }
-        return isTablet;
+     * True only when the device type reads as flip. An unreadable type gives false, the same
+     * answer as an ordinary device. Callers that must tell the two apart compare the numeric code
+     * with DEVICE_UNKNOWN instead. The fold and tablet checks below behave the same way.
+     */
+    public static boolean isVivoFlipDevice() {
+        return getVivoDevice() == DEVICE_FLIP;
+    }
+
+    /**
+     * True only when the device type reads as foldable. A flip device has its own code and gives
+     * false here.
+     */
+    public static boolean isVivoFoldDevice() {
+        return getVivoDevice() == DEVICE_FOLD;
+    }
+
+    /**
+     * True only when the device type reads as tablet. A foldable gives false here, whatever its
+     * screen size.
+     */
+    public static boolean isVivoTabletDevice() {
+        return getVivoDevice() == DEVICE_TABLET;
     }
 }
